The route planner tests cover less than they look. The manual dialog is only checked on the path where its box is ticked, so nothing shows that closing it without the tick brings it back next time. The save item is only checked from one waypoint on, never with an empty map. The hand-filled container test only looks at the final totals, not at how they grow leg by leg. Nothing pins down that a waypoint whose leg is still open is reported as pending and adds nothing to length or duration. Please cover these cases.

The first UI test does several things at once. It opens the planner from the main list, takes the intent the planner starts for routing, builds MapsGroup from it, ticks the box in the routing manual dialog and closes it. Then it taps waypoints and follows the save item and the toasts through to a saved route in the Merkzettel. At its very end it clears the dialog records, builds MapsGroup again from the same intent and expects no dialog, because the box was ticked. That proves one direction only. If the manual never came back, whether or not the box was ticked, this test would still pass. The unticked path is the one most users take, and it has no case.

The save item's enabled state is checked after one tap (disabled) and after two taps (enabled). The state before any tap is never asserted. A planner that enables saving on an empty route would slip through, because the first check already follows a tap. Adding a prepare-and-assert before the first tap costs two lines and closes that gap.

The pure test, routingSumsUpTheLegs, adds three waypoints to RoutingContainer.instance(). The first has no result, and the other two carry 1.5/22.5 and 2.0/30.0. It asserts the totals 3.5 and 52.5 and the joined geometry once, at the end. It never checks an intermediate state. So a Routing that only happened to sum correctly for two legs, or that counted the first waypoint's missing result in some odd way once a second leg exists, is not pinned. I want a check after the first leg as well. With one leg the totals must be exactly that leg, 1.5 and 22.5, and the geometry must be that leg's string alone, "10.30,47.70 10.30,47.71". After the second leg, the existing 3.5, 52.5 and the four-coordinate string follow. I also add the item count, 3, and that checkResults is empty once every leg after the first has its result. That mirrors what the UI test waits for before it saves.

The open-leg case matters because the whole please-wait refusal in the UI test rests on it. The UI test parks AsyncTasks in held, taps a third waypoint, and sees the save refused with the please-wait toast. It never asserts the state it assumes, namely that checkResults is non-empty at that moment. I add an assertion right after the refusal that checkResults still reports something. That makes the cause of the toast explicit rather than implied. Once the parked tasks run, the existing assertEquals(3, route.getItemsSize()) and assertTrue(route.checkResults().isEmpty()) follow as before.

The same open-leg case also deserves a pure test without any executor juggling. In the new test I add a first waypoint and a second with result 1.5/22.5, and check that checkResults is empty. Then I add a third waypoint without a result. Now the container should hold 3 items and checkResults should not be empty. The sums should probably stay at 1.5 and 22.5. The first waypoint also has no result and contributes nothing in routingSumsUpTheLegs, so a resultless waypoint later in the route should behave the same way. I deliberately leave geometry out of this case. How a leg without geometry is joined is less clear, and I do not want the test to lock in a trailing separator by accident.

For the manual, the new UI test builds the routing intent from a fresh main activity and builds MapsGroup from it. It expects a dialog, with the box unticked by default. It then closes the manual with its button while the box stays unticked, clears the dialog records, builds MapsGroup again and expects a dialog once more. Then it ticks the box on that second showing, closes it, clears and builds again, and expects no dialog, with the same message the first test uses. This shows that the tick is what keeps the manual away, not merely having seen it once. Preferences are probably reset between tests by the test runner, which is what lets the first build show the dialog at all. The first test relies on the same thing, because it also expects the manual on its first build.

Both UI tests need the same two steps: opening the planner from the main list to get the routing intent, and closing the manual with or without the tick. Copying the three and four lines into the new test would give two places to keep in sync, so I pull them into two helpers and use them in the first test as well. The routing helper takes the MainActivity and returns the intent. The first test still needs main afterwards for the Merkzettel, so it keeps creating main itself. The manual helper sets the checkbox to the given state, clicks the button and runs idle(0), exactly what the first test did inline with true. I keep both helpers as instance methods, because click, next and idle probably come from the shared base test and I do not want to assume they are static.

The menu item lookup, menu.findItem(Menu.FIRST + 4), appears in saveAs and twice in the first test, and now appears once more before the first tap. A small static saveItem(Menu) helper names what that magic offset means and keeps every check on the same item. saveAs keeps its signature and behaviour and only looks the item up through the helper. Other tests that call tap and saveAs, such as the map tests, therefore see no difference. The existing javadoc on saveAs still holds, since the item is still Menu.FIRST + 4. The helper needs android.view.MenuItem, and the new test's null checks need assertNotNull, so both imports come along.

I considered splitting the first UI test into smaller tests instead. I decided against it, because its later steps really do depend on the state built up by the earlier ones: the same container, the same saved route, the ticked box. Splitting would mean repeating most of the setup in each part, or leaning on test order, which JUnit does not guarantee. Adding focused cases next to it and keeping the long walk intact is the safer shape.

Another option was to check the path overlay's individual points instead of only their count of 4. That would need point accessors on the overlay that this file does not use yet. The geometry string in the pure tests already shows which coordinates make up each leg, so I stay with the count.

Worked through with the values here: under the present lines, routingSumsUpTheLegs passes as long as the final totals are 3.5 and 52.5, whatever the totals were after the first leg. Under the new lines, the intermediate checks also require 1.5, 22.5 and "10.30,47.70 10.30,47.71" after one leg. In the open-leg test, the third waypoint at 47.71, 10.32 without a result leaves the totals at 1.5 and 22.5 and makes checkResults non-empty. In the first UI test, the new check before any tap requires the save item to be disabled on an empty map. The new check after the please-wait toast requires the open leg to be visible through checkResults before the held tasks run.

The header comment describes two tests and says both use the one container from instance(). That stops being true with four tests, one of which never touches the container. I rewrite it to describe the manual test and both hand-filled container tests, and to say that the tests which need a route share that container.

No existing assertion is dropped or loosened. The first test keeps every check it had, including the final "the manual stays away", and only gains the empty-map and open-leg checks. routingSumsUpTheLegs keeps its three final assertions and gains the intermediate ones.

@@ -2,14 +2,18 @@
  * Drives the route planner through the UI and checks the numbers behind it. The first test opens
  * the planner from the main list, ticks the box in the routing manual dialog and taps waypoints
  * onto the map. It then follows the save menu item from disabled to a saved route, which the
- * Merkzettel lists with its length, duration and path. The second test fills RoutingContainer by
- * hand and checks how Routing adds up the legs. Both use the one container that instance()
- * returns, so the map taps and the later assertions see the same waypoints.
+ * Merkzettel lists with its length, duration and path. The second test closes the manual without
+ * the tick and checks that it keeps coming back until the box is ticked. The last two tests fill
+ * RoutingContainer by hand: one checks how Routing adds up the legs as they arrive, the other that
+ * a waypoint whose leg has no result yet is reported as open and left out of the sums. The tests
+ * that need a route use the one container that instance() returns, so the map taps and the later
+ * assertions see the same waypoints.
  */
 package de.mirorix.alpregio.Ferienland;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,35 +65,58 @@
 	 * dialog, and the outcome shows only as a toast, so callers read ShadowToast afterwards.
 	 */
 	static void saveAs(MapsGroup maps, Menu menu, String title) {
-		maps.onOptionsItemSelected(menu.findItem(Menu.FIRST + 4));
+		maps.onOptionsItemSelected(saveItem(menu));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.routing_save_dialog_edittext)).setText(title);
 		dialog.findViewById(R.id.routing_save_dialog_btn_save).performClick();
 	}
 
+	/** The menu item that saves the route, Menu.FIRST + 4. */
+	static MenuItem saveItem(Menu menu) {
+		return menu.findItem(Menu.FIRST + 4);
+	}
+
+	/**
+	 * Opens the planner from the main list and returns the intent it starts for routing, so a
+	 * test can build MapsGroup from it as often as it needs.
+	 */
+	Intent routingIntent(MainActivity main) {
+		click(main.findViewById(R.id.hauptliste), "Tourenplaner");
+		TourPlanningActivity planner = next(main);
+		return shadowOf(planner).getNextStartedActivity();
+	}
+
+	/**
+	 * Closes the routing manual with its button, with the box ticked if keepAway is set, and lets
+	 * the main looper run what the button posts.
+	 */
+	void closeManual(Dialog manual, boolean keepAway) {
+		((CheckBox) manual.findViewById(R.id.routing_info_dialog_checkbox)).setChecked(keepAway);
+		manual.findViewById(R.id.routing_info_dialog_button).performClick();
+		idle(0);
+	}
+
 	@Test
 	public void waypointsLegsAndASavedRouteInTheMerkzettel() throws Exception {
 		RoutingContainer route = RoutingContainer.instance();
 		MainActivity main = startMain();
-		click(main.findViewById(R.id.hauptliste), "Tourenplaner");
-		TourPlanningActivity planner = next(main);
-		Intent routing = shadowOf(planner).getNextStartedActivity();
+		Intent routing = routingIntent(main);
 		MapsGroup maps = Robolectric.buildActivity(MapsGroup.class, routing).setup().get();
-		Dialog manual = ShadowDialog.getLatestDialog();
-		((CheckBox) manual.findViewById(R.id.routing_info_dialog_checkbox)).setChecked(true);
-		manual.findViewById(R.id.routing_info_dialog_button).performClick();
-		idle(0);
+		closeManual(ShadowDialog.getLatestDialog(), true);
 
 		Menu menu = new RoboMenu(maps);
 		maps.onCreateOptionsMenu(menu);
 		View map = maps.getOpenStreetMapActivity().findViewById(R.id.mapView);
-		// One waypoint keeps save disabled; a second one, which makes the first leg, enables it.
+		// No waypoint and one waypoint keep save disabled; a second one, which makes the first
+		// leg, enables it.
+		maps.onPrepareOptionsMenu(menu);
+		assertFalse(saveItem(menu).isEnabled());
 		tap(map, 80, 100);
 		maps.onPrepareOptionsMenu(menu);
-		assertFalse(menu.findItem(Menu.FIRST + 4).isEnabled());
+		assertFalse(saveItem(menu).isEnabled());
 		tap(map, 240, 300);
 		maps.onPrepareOptionsMenu(menu);
-		assertTrue(menu.findItem(Menu.FIRST + 4).isEnabled());
+		assertTrue(saveItem(menu).isEnabled());
 		// Waits until checkResults comes back empty, the same state that is asserted again before
 		// the save succeeds.
 		waitUntil(() -> route.checkResults().isEmpty());
@@ -103,6 +131,8 @@
 		tap(map, 240, 100);
 		saveAs(maps, menu, "Meine Runde");
 		assertEquals(app.getString(R.string.Bitte_warten_Sie_einen_Augenblick__Ihre_Route_wird_noch_berechnet_), ShadowToast.getTextOfLatestToast());
+		// The refusal rests on the open leg, which checkResults still reports.
+		assertFalse(route.checkResults().isEmpty());
 		// The normal executor comes back before the parked tasks run, so anything they start goes
 		// to the thread pool rather than into held. Running them completes the third waypoint's
 		// leg.
@@ -138,17 +168,58 @@
 	}
 
 	@Test
+	public void theManualComesBackUntilItsBoxIsTicked() throws Exception {
+		Intent routing = routingIntent(startMain());
+		Robolectric.buildActivity(MapsGroup.class, routing).setup();
+		Dialog manual = ShadowDialog.getLatestDialog();
+		assertNotNull("the manual opens the first time", manual);
+		assertFalse(((CheckBox) manual.findViewById(R.id.routing_info_dialog_checkbox)).isChecked());
+		// Closing it without the tick keeps it coming.
+		closeManual(manual, false);
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MapsGroup.class, routing).setup();
+		manual = ShadowDialog.getLatestDialog();
+		assertNotNull("an unticked box brings the manual back", manual);
+		// Ticking it on the second showing is enough to keep it away from then on.
+		closeManual(manual, true);
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MapsGroup.class, routing).setup();
+		assertEquals("the manual stays away", null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void routingSumsUpTheLegs() {
 		RoutingContainer route = RoutingContainer.instance();
 		// The first item carries no result, so only the two later legs count: 1.5 + 2.0 = 3.5
 		// distance and 22.5 + 30.0 = 52.5 duration.
 		route.addItem(47.70, 10.30);
 		route.addItem(47.71, 10.30).setResult(1.5, 22.5, "10.30,47.70 10.30,47.71");
+		// One leg alone is its own total.
+		assertEquals(1.5, Routing.getTourDistance(route), 1e-9);
+		assertEquals(22.5, Routing.getTourDuration(route), 1e-9);
+		assertEquals("10.30,47.70 10.30,47.71", Routing.getTourGeometryString(route));
 		route.addItem(47.71, 10.32).setResult(2.0, 30.0, "10.30,47.71 10.32,47.71");
+		assertEquals(3, route.getItemsSize());
+		assertTrue(route.checkResults().isEmpty());
 		assertEquals(3.5, Routing.getTourDistance(route), 1e-9);
 		assertEquals(52.5, Routing.getTourDuration(route), 1e-9);
 		// The leg geometries are joined with a space, and the shared point 10.30,47.71 appears
 		// twice rather than being merged.
 		assertEquals("10.30,47.70 10.30,47.71 10.30,47.71 10.32,47.71", Routing.getTourGeometryString(route));
 	}
+
+	@Test
+	public void anOpenLegIsReportedAndLeftOutOfTheSums() {
+		RoutingContainer route = RoutingContainer.instance();
+		route.addItem(47.70, 10.30);
+		route.addItem(47.71, 10.30).setResult(1.5, 22.5, "10.30,47.70 10.30,47.71");
+		assertTrue(route.checkResults().isEmpty());
+		// A waypoint whose leg has no result yet is what the please-wait toast waits for.
+		route.addItem(47.71, 10.32);
+		assertEquals(3, route.getItemsSize());
+		assertFalse(route.checkResults().isEmpty());
+		// Like the first waypoint, it adds nothing to the sums until its result arrives.
+		assertEquals(1.5, Routing.getTourDistance(route), 1e-9);
+		assertEquals(22.5, Routing.getTourDuration(route), 1e-9);
+	}
 }
